When an action mode starts or finishes on an AppCompatDialog, the dialog's hooks for those events are empty. The dialog keeps no record of them and tells no one. Code that owns the dialog has no way to ask whether a contextual action bar is showing. It also cannot react when one appears or goes away, for example to disable buttons while selection is active.

The dialog should remember the action mode that is currently running. It should let callers query it and optionally register a listener for start and finish. Existing behaviour must stay the same: the dialog still never starts a mode itself.

The dialog implements DelegateCallback and so carries three action-mode hooks: onWindowStartingActionMode, onActionModeStarted and onActionModeFinished. The first returns null, and the other two have empty bodies. The header comment says this plainly: "the action-mode hooks do nothing". Every start and finish of an action mode therefore passes through this class and is dropped.

That matters because a dialog is usually owned by some other piece of code, such as a fragment, an activity or a helper. That owner often wants to know whether a contextual action bar is on screen. The typical cases are suppressing a confirm button while the user is selecting text, or closing the mode before dismissing. Right now there is nothing to ask and nothing to subscribe to. The only route would be to subclass the dialog and override the two hooks, which is a heavy requirement for a simple question.

I want two things. The dialog should record the mode that is currently running, so a caller can read it back or ask a yes/no question. It should also forward starts and finishes to one optional listener that the owner sets. Both are narrow, and both sit directly on hooks this class already receives.

I keep onWindowStartingActionMode returning null. Changing it would mean the dialog decides how action modes are created. That is a different feature, and it would change behaviour for every existing user. I only add a short comment there so the header's claim and the method agree: the dialog does not create modes itself, and what it tracks is whatever is reported through the two hooks below it.

For the state, I add a field holding the active ActionModeHandle beside the existing delegate field. onActionModeStarted assigns the handle it receives. onActionModeFinished clears the field, but only when the finishing handle is the same object as the recorded one. I use a reference comparison deliberately. If a new mode starts before an old one's finish arrives, an unconditional clear would wipe out the newer mode and leave the dialog claiming nothing is active while a bar is showing. I compare with == because identity is exactly the question. It also avoids calling any method on ActionModeHandle, whose members this class never uses.

Take a sequence where mode A starts and then finishes. Today nothing is recorded at any step, and no caller can observe anything. With the new lines, the active mode is A after the start, and after the finish the field is null, so the query answers false. Now take A starting, then B starting, then A's finish arriving. Today, again, nothing. With the new lines, the active mode is A, then B. After A's finish it stays B, because A is not the recorded handle, and the yes/no query still answers true. A later finish of B clears it.

For the notifications, I define a small nested interface with two methods that mirror the hooks. Each method receives the dialog as well as the handle, so one listener can serve several dialogs. I considered a separate interface per event, or reusing DelegateCallback itself. Reusing DelegateCallback would force a listener to implement onWindowStartingActionMode too, and it would blur who decides about creating modes. Two separate single-method interfaces would double the setters for no gain. One interface with two methods matches the pair of hooks one to one.

The listener is called after the field is updated in both hooks. Inside the callback, a query on the dialog therefore already reflects the new state: the new mode on start, or null on the matching finish. The finish notification fires even when the handle is not the recorded one. The listener is told about every finish the dialog sees, and the recorded state is a separate concern that stays conservative. If a listener wants to ignore stale finishes, it can check whether the dialog still has a current mode.

The public surface is a setter and getter for the listener, a getter for the active mode, and a boolean query. Passing null to the setter removes the listener, and both hooks check for null before calling it. Setting a listener while a mode is already running does not replay a start callback. The listener sees only what happens after it is attached. The getter for the active mode covers the case where it needs the current state right away.

Existing behaviour is untouched. The constructor, onCreate, the setContentView and setTitle variants, addContentView, onStop, requestFeature, invalidateOptionsMenu and getDelegate keep their bodies. onWindowStartingActionMode still returns null. Without a listener, the hooks now only assign or clear a private field, which no existing caller can see. Nothing in the program outside the class appears to call into it by name, so the new members add surface without breaking anyone.

I leave onStop alone and do not clear the recorded mode there. Stopping the dialog goes through getDelegate().c(), and whether that tears down an open action mode is up to the delegate. If it does, the finish probably comes back through onActionModeFinished and clears the field the normal way. Clearing it by hand in onStop would guess at the delegate's behaviour, and it could hide a mode that is still on screen.

The header comment has to change: with these hooks recording and forwarding, "the action-mode hooks do nothing" would be false. I rewrite its last sentence to say that the dialog does not start action modes itself, but remembers the running one and reports starts and finishes to an optional listener.

A test should construct the dialog and call the hooks directly with stand-in handles. It should check that the query is false initially, becomes true with the handle after a start, and becomes false after the matching finish. It should also cover the overlapping case: a start of B after A, followed by A's finish, must leave B recorded. Finally, a recording listener should receive both events with the right dialog and handle, the callbacks should observe the already-updated state, and after the listener is set to null further events should reach nobody without throwing.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose content-view, title, feature and menu calls go to an AppCompatDelegate;
  * setContentView, addContentView, requestFeature and invalidateOptionsMenu skip Dialog's own
- * versions. The theme is chosen before the superclass constructor runs, the delegate is made on
- * first use, and the action-mode hooks do nothing.
+ * versions. The theme is chosen before the superclass constructor runs and the delegate is made on
+ * first use. The dialog does not start action modes itself, but it remembers the one that is
+ * running and reports starts and finishes to an optional listener.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
   implements DelegateCallback
 {
   private AppCompatDelegate delegate;
+  private ActionModeHandle activeActionMode;
+  private ActionModeListener actionModeListener;
+
+  // Told about every action mode that starts or finishes on this dialog. The dialog is passed
+  // along so one listener can serve several dialogs.
+  public interface ActionModeListener
+  {
+    void onActionModeStarted(AppCompatDialog paramAppCompatDialog, ActionModeHandle paramActionModeHandle);
+
+    void onActionModeFinished(AppCompatDialog paramAppCompatDialog, ActionModeHandle paramActionModeHandle);
+  }
 
   public AppCompatDialog(Context paramContext, int paramInt)
   {
@@ -86,15 +98,27 @@
 
   public ActionModeHandle onWindowStartingActionMode(ActionModeCallback paramActionModeCallback)
   {
+    // The dialog never creates a mode itself; it only tracks the ones reported to the two hooks
+    // below.
     return null;
   }
 
   public void onActionModeStarted(ActionModeHandle paramActionModeHandle)
   {
+    // The field is set before the listener runs, so the listener already sees the new mode.
+    activeActionMode = paramActionModeHandle;
+    if (actionModeListener != null)
+      actionModeListener.onActionModeStarted(this, paramActionModeHandle);
   }
 
   public void onActionModeFinished(ActionModeHandle paramActionModeHandle)
   {
+    // Only the recorded mode is cleared; a late finish of an older mode leaves the newer one in
+    // place. The listener still hears about every finish.
+    if (activeActionMode == paramActionModeHandle)
+      activeActionMode = null;
+    if (actionModeListener != null)
+      actionModeListener.onActionModeFinished(this, paramActionModeHandle);
   }
 
   public AppCompatDelegate getDelegate()
@@ -104,6 +128,28 @@
     if (delegate == null)
       delegate = AppCompatDelegate.a(this, this);
     return delegate;
+  }
+
+  // Null removes the listener. A mode that is already running is not replayed to a new listener.
+  public void setActionModeListener(ActionModeListener paramActionModeListener)
+  {
+    actionModeListener = paramActionModeListener;
+  }
+
+  public ActionModeListener getActionModeListener()
+  {
+    return actionModeListener;
+  }
+
+  // The mode most recently started and not yet finished, or null when none is running.
+  public ActionModeHandle getActiveActionMode()
+  {
+    return activeActionMode;
+  }
+
+  public boolean isActionModeActive()
+  {
+    return activeActionMode != null;
   }
 
   private static int resolveDialogTheme(Context paramContext, int paramInt)
